The tab strip can only be moved to another tab in a way that also reports the change to its listener. A screen that keeps the strip in step with something else, such as a swiped pager, therefore hears its own change echoed back through the listener. There is also no way to ask the strip which tab is highlighted or how many tabs it holds. Programmatic selection should be possible without notifying the listener, the current index and the tab count should be readable, and today's selection and click behaviour must stay as it is.

Today the widget has two ways of moving the highlight. A click runs onClick, which reads the index from the view's tag. The public setSelectedNavigationItem takes the index directly. Both do the same three things in the same order: give the old tab mDefaultBg if that resource is set, store the new index in mCurrentTab and give that child mSelectBg if set, then call mTabListener.onTabSelected with the new index if a listener is registered. The only difference is where the index comes from. The comment in setSelectedNavigationItem even says that, unlike a plain setter, it notifies the listener.

That notification is what causes the problem. The home screen registers a TabListener and also calls setSelectedNavigationItem(position). Probably the position comes from a pager's page-change callback, and the listener probably pushes the tab index back into that pager. The pager has already moved, so the listener call is at best redundant. At worst it feeds a second selection back into whatever started the first.

Take two tabs with the first highlighted. The user swipes to page 1, so the screen calls setSelectedNavigationItem(1). Today tab 0 gets the default background, mCurrentTab becomes 1, tab 1 gets the selected background, and onTabSelected(1) runs. With the new form setSelectedNavigationItem(1, false), the backgrounds swap in the same way and mCurrentTab becomes 1, but onTabSelected is not called.

The simplest fix would be to stop notifying in setSelectedNavigationItem altogether. That changes what an existing caller gets. The single-argument call must keep notifying, so I add an overload with a boolean notify parameter and make the single-argument method forward with true. The two-argument method holds the one copy of the swap. onClick, after reading the tag, forwards to it with true as well. Calls from a click now take exactly the path they take today.

I considered a separate private helper for the swap with both public paths calling it. With the two-argument method already public and doing exactly that job, a helper would only add a layer. The moved "Clears the highlight on the old tab before moving the index" comment sits in the one place the swap now lives.

I also considered a boolean field that suppresses the listener, or letting the caller detach and reattach the listener around the call. Both leave state behind if something throws between the two steps, and both are clumsier than a parameter on the one call that needs it. A parameter keeps the decision local to the call.

Only the listener call is guarded, as notify && mTabListener != null. The background handling is identical for both values. A silent selection therefore leaves the strip in exactly the state a notifying one would: old tab default, new tab selected, mCurrentTab equal to the index.

To read state back I add getCurrentTab, which returns mCurrentTab, and getTabCount, which returns mTabCount. The field comment already says mTabCount equals the number of tabs added. Both are plain reads with no side effects. getCurrentTab returns 0 before any tab has been chosen, because the field starts at 0 and the first tab added is highlighted by default. I note that in its javadoc.

getTabCount has a concrete use. The selection methods still require the index to be below the tab count, or getChildAt returns null and, with a selected background set, setBackgroundResource throws. With the count readable, a caller can check the index before selecting rather than guess.

I deliberately do not add a bounds check. Today, with both background resources unset, an out-of-range index just lands in mCurrentTab and is reported to the listener. With them set, it throws from the null child. Quietly ignoring the call or throwing a different exception would change what existing callers get, and the task does not ask for that. The new javadoc on the two-argument method restates the bound.

Selecting the index that is already current is another edge case. The old tab and the new tab are then the same view. It first gets the default background and then the selected one, so it ends highlighted, as it does today. With notify true the listener still fires, which matches the existing note that onClick reports every click, even a repeated one. With notify false nothing is reported. That is the point for a caller mirroring its own state.

Comments need updating in several places. The header describes only the notifying paths, so it gains a sentence on the silent form and the getters. The mCurrentTab field gets a short javadoc pointing at getCurrentTab. The onTabSelected declaration in TabListener gets a javadoc saying when it is called and that a silent selection does not call it. The "Same swap as onClick" comment no longer fits, since onClick now calls the shared method. The index bound it stated moves into the two-argument method's javadoc. The "Unlike a plain setter" remark stays on the single-argument method and points at the silent form. The TabListener interface itself is unchanged, so the anonymous listener on the home screen still compiles.

Tests should pin down several things. After adding two tabs with backgrounds set and registering a recording listener, setSelectedNavigationItem(1, false) must leave getCurrentTab at 1 and record no call. setSelectedNavigationItem(0) must then record exactly one call with 0. A performClick on the second child must record a call with 1, as it does now. getTabCount must equal the number of addTab calls. A test could also check that the second child's background is the selected resource after the silent call, so the swap is shown to happen whether or not the listener is notified.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of equally wide tabs where exactly one tab carries the selected background.
  * Each added tab is tagged with its index; a click or setSelectedNavigationItem swaps the
- * backgrounds between the old and new index and reports the index to the listener. Background
+ * backgrounds between the old and new index and reports the index to the listener, while
+ * setSelectedNavigationItem(index, false) swaps them without reporting, for callers that mirror
+ * a selection made elsewhere. getCurrentTab and getTabCount read the state back. Background
  * resources must be set before tabs are added, since addTab applies them then.
  */
 package com.zalvitor.fileloker;
@@ -13,6 +15,9 @@
 
 public class MyTabWidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Index of the tab carrying the selected background; getCurrentTab returns it.
+     */
     private int mCurrentTab = 0;//默认第一个tab为当前tab
     private TabListener mTabListener;
     private Context mContext;
@@ -94,32 +99,32 @@
         // The tag holds the index set in addTab, which is also the child position, since addTab
         // appends with addView.
         int index = (Integer) v.getTag();
-        if (mDefaultBg != 0) {
-            // Clears the highlight on the old tab before moving the index.
-            View currentTabView = getChildAt(mCurrentTab);
-            currentTabView.setBackgroundResource(mDefaultBg);
-        }
-
-        mCurrentTab = index;
-        if (mSelectBg != 0) {
-            View newTabView = getChildAt(mCurrentTab);
-            newTabView.setBackgroundResource(mSelectBg);
-        }
-
-        if (mTabListener != null) {
-            mTabListener.onTabSelected(mCurrentTab);
-        }
+        setSelectedNavigationItem(index, true);
     }
 
     /**
      * 设置当前选中的tab
      *
-     * @param index
+     * @param index 要选中的tab下标
      */
     public void setSelectedNavigationItem(int index) {
-        // Same swap as onClick, driven by an index, so the index must be below the tab count or
-        // getChildAt returns null.
+        // Unlike a plain setter, this also notifies the listener; pass false to the two-argument
+        // form to skip that.
+        setSelectedNavigationItem(index, true);
+    }
+
+    /**
+     * 设置当前选中的tab,可选择是否通知监听器
+     * Swaps the backgrounds like a click does. With notify false the listener is not called, so a
+     * caller that mirrors a selection made elsewhere does not hear its own change back. The index
+     * must be below the tab count or getChildAt returns null.
+     *
+     * @param index  要选中的tab下标
+     * @param notify 是否回调TabListener
+     */
+    public void setSelectedNavigationItem(int index, boolean notify) {
         if (mDefaultBg != 0) {
+            // Clears the highlight on the old tab before moving the index.
             View currentTabView = getChildAt(mCurrentTab);
             currentTabView.setBackgroundResource(mDefaultBg);
         }
@@ -131,8 +136,7 @@
             newTabView.setBackgroundResource(mSelectBg);
         }
 
-        // Unlike a plain setter, this also notifies the listener.
-        if (mTabListener != null) {
+        if (notify && mTabListener != null) {
             mTabListener.onTabSelected(mCurrentTab);
         }
     }
@@ -141,7 +145,27 @@
         mTabListener = tabListener;
     }
 
+    /**
+     * 获取当前选中的tab
+     *
+     * @return index of the tab carrying the selected background, 0 until another is chosen
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * @return number of tabs added so far; valid indexes are below it
+     */
+    public int getTabCount() {
+        return mTabCount;
+    }
+
     public interface TabListener {
+        /**
+         * Called after a click or a notifying setSelectedNavigationItem, also when the index is
+         * already the current one; a selection made with notify false does not call it.
+         */
         void onTabSelected(int index);
     }
 }
